The soft keyboard watching in AppUtils cannot be stopped. Each call to setKeyboardListener or addKeyboardLayoutListener hangs a layout listener on the view tree and keeps no hold on it. The listener keeps firing into the activity even while it is finishing, and calling twice on the same view doubles every event. Callers also cannot ask whether the keyboard is up right now, or how tall it is. Starting a watch should give back something the caller can stop or query. A watch should also end by itself once the watched view leaves its window or the activity finishes.

Today every keyboard entry point funnels into watchKeyboard. It creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and adds it to the root's observer. It returns nothing. The listener keeps a private boolean shown, and on every global layout it measures the decor view's visible frame. It treats a gap of more than a quarter of the root height as the keyboard being up, and it calls onKeyboardPop only when that state flips. The public methods setKeyboardListener (both overloads) and addKeyboardLayoutListener are all void, so nothing of the watch leaves the method.

That is the whole gap. The anonymous listener is the only thing that knows the state, and no one holds a reference to it, so no caller can remove it. It stays on the window's observer for as long as the view tree exists. During teardown of a finishing activity, layouts still happen, and the listener can then call back into activity code that is already shutting down. The KeyboardLayoutListener implementations in the activities toggle scrolling and panels, so a late flip lands on views that no longer matter. If an activity starts a watch a second time, for example after re-binding its layout, there are two independent listeners with two independent shown flags, and each open or close arrives twice.

The state the listener computes is useful beyond the callback, and it is thrown away as well. A screen that wants to know whether the keyboard is up right now, say before deciding to scroll, has to keep its own copy of what the callback last said. It has no way to read the current height at all, because the callback only fires on flips and carries the height of that moment.

The cure is to turn the anonymous listener into a small named object that owns the state and can detach itself. I plan a public static nested class, KeyboardWatch, that holds the root, the activity, the KeyboardListener, and the shown, keyboardHeight and stopped fields. It keeps its layout listener as a field, so the very same instance can be removed later. watchKeyboard builds one, starts it and returns it, and the three public methods return it in turn.

Changing void to KeyboardWatch on setKeyboardListener and addKeyboardLayoutListener is source compatible. Every existing call is a plain statement: BodyDetailActivity, TotalScoreDetailActivity and NewsReplyActivity just call and ignore the result, so they compile unchanged and behave as before while the activity lives. The two setKeyboardListener overloads stay distinct by parameter type, and KeyboardLayoutListener, KeyboardListener and the method names all stay.

Ending the watch on the caller's say alone would still leave every current caller leaking, since none of them will be taught to call stop. So the watch also registers a View.OnAttachStateChangeListener on the root and stops itself in onViewDetachedFromWindow. For an activity's content root, that detach happens when the window goes away, which is exactly when the watch should end. The layout listener can also run while the activity is already finishing, so the measuring method first checks activity.isFinishing() and stops if it is true. A flip after that point is never delivered.

I considered tying the watch to the activity lifecycle through the application's lifecycle callbacks instead. That would pull in the application class and match activities by identity, all for a signal the view already gives. Detach is the event that actually ends the view tree the listener sits on, and it needs nothing beyond the view itself. The cost is that a root that is detached and later attached again, as in a recycled list row, would stay stopped. I document that on the class. Every caller here watches an activity's own layout, so this does not bite.

stop() must be idempotent, because it can be reached from three paths: the caller, the detach callback and the finishing check. A stopped flag guards it. It removes the layout listener only when the observer isAlive(). It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, behind a Build.VERSION check, so the class needs an android.os.Build import. It also removes the attach listener. Removing that listener from inside its own detach callback is safe, because the view dispatches over a copy-on-write list. When stop runs inside onViewDetachedFromWindow, the view is still attached at that moment, so getViewTreeObserver returns the window's live observer, the same one the listener was merged into.

There is one subtle point about observers. If a watch is started before the root is attached, as in onCreate, the listener goes onto the view's floating observer, which is merged into the window's observer on attach. Asking the root for its observer again in stop therefore gives the right one in both cases: the floating observer if it is still unattached, or the window's after attach. The isAlive check covers the floating observer that died in the merge.

The measuring logic stays as it is: the same decor view, the same visible-frame rectangle, the same quarter-of-the-root-height threshold, and a callback only on a change of state. The one addition is that keyboardHeight is updated on every layout, to the measured gap while the keyboard is up and to 0 while it is down. The callback then passes that field, which equals the old expression nowShown ? keyboardHeight : 0. For example, with a root height of 1920 and a visible bottom of 1080, the gap is 840, above the limit of 480. Today and afterwards the listener gets onKeyboardPop(true, 840), and the watch now also reports isKeyboardShown() true and getKeyboardHeight() 840.

If the keyboard then grows so that the visible bottom is 1020, today nothing is told and the new height is lost. With the watch there is still no callback, since the state did not flip, but getKeyboardHeight() now returns 900. When the keyboard closes and only a navigation bar remains, say a visible bottom of 1794, the gap is 126. That is not above 480, so the listener hears onKeyboardPop(false, 0) in both versions, and the watch reads false and 0.

The class comment and the watchKeyboard comment both need a word added so they stay true: that a watch can be stopped, and that it ends when the watched view leaves its window. The KeyboardLayoutListener bridge inside addKeyboardLayoutListener is unchanged apart from returning what watchKeyboard gives back.

A test should pin down several things. A flip is still reported exactly once per change. A second start on the same root with the first watch stopped delivers events only once. stop() called twice does not throw. After stop(), and after a detach of the root from its window, further layouts with the keyboard up call nothing. Once isFinishing() is true, the listener is not called and the watch reports isStopped(). On the query side, getKeyboardHeight() should track a resize while shown without a callback, and drop to 0 on close.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,7 +18,7 @@
 
 /**
  * App-wide helpers: network state, foreground check, status bar height, soft keyboard watching
- * and closing.
+ * (stoppable, and ending by itself with the watched view) and closing.
  */
 public class AppUtils {
 
@@ -43,6 +44,108 @@
         }
 
         default void disableScrolling() {
+        }
+    }
+
+    /**
+     * A running soft keyboard watch, handed back by the methods that start one. It ends by
+     * itself when the watched view leaves its window or the activity is finishing, or earlier
+     * through {@link #stop()}. After it ends the listener hears nothing more; a view that is
+     * attached again later needs a new watch.
+     */
+    public static final class KeyboardWatch {
+        private final View root;
+        private final Activity activity;
+        private final KeyboardListener listener;
+        private boolean shown;
+        private int keyboardHeight;
+        private boolean stopped;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measure();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stop();
+            }
+        };
+
+        private KeyboardWatch(View root, Activity activity, KeyboardListener listener) {
+            this.root = root;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            root.addOnAttachStateChangeListener(attachListener);
+        }
+
+        /**
+         * Measures the keyboard after a layout. The height follows every layout while the
+         * keyboard is up; the listener hears only when it opens or closes.
+         */
+        private void measure() {
+            if (stopped) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            View decor = activity.getWindow().getDecorView();
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = decor.getRootView().getHeight();
+            int height = screenHeight - visible.bottom;
+            boolean nowShown = height > screenHeight / 4;
+            keyboardHeight = nowShown ? height : 0;
+            if (nowShown != shown) {
+                shown = nowShown;
+                listener.onKeyboardPop(nowShown, keyboardHeight);
+            }
+        }
+
+        /** True when the last layout found the keyboard up. */
+        public boolean isKeyboardShown() {
+            return shown;
+        }
+
+        /** The keyboard's height in pixels at the last layout, 0 while it is down. */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Ends the watch; calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            root.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -108,16 +211,16 @@
         return false;
     }
 
-    public static void setKeyboardListener(View root, Activity activity, KeyboardListener listener) {
-        watchKeyboard(root, activity, listener);
-    }
-
-    public static void setKeyboardListener(View root, Activity activity, KeyboardLayoutListener listener) {
-        addKeyboardLayoutListener(root, activity, listener);
-    }
-
-    public static void addKeyboardLayoutListener(View root, Activity activity, final KeyboardLayoutListener listener) {
-        watchKeyboard(root, activity, new KeyboardListener() {
+    public static KeyboardWatch setKeyboardListener(View root, Activity activity, KeyboardListener listener) {
+        return watchKeyboard(root, activity, listener);
+    }
+
+    public static KeyboardWatch setKeyboardListener(View root, Activity activity, KeyboardLayoutListener listener) {
+        return addKeyboardLayoutListener(root, activity, listener);
+    }
+
+    public static KeyboardWatch addKeyboardLayoutListener(View root, Activity activity, final KeyboardLayoutListener listener) {
+        return watchKeyboard(root, activity, new KeyboardListener() {
             @Override
             public void onKeyboardPop(boolean show, int height) {
                 if (show) {
@@ -131,26 +234,13 @@
 
     /**
      * Watches the root's layouts: when the window's visible part shrinks by more than a quarter
-     * of the screen the keyboard is up. The listener hears only changes.
-     */
-    private static void watchKeyboard(final View root, final Activity activity, final KeyboardListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean shown;
-
-            @Override
-            public void onGlobalLayout() {
-                View decor = activity.getWindow().getDecorView();
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = decor.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
-                boolean nowShown = keyboardHeight > screenHeight / 4;
-                if (nowShown != shown) {
-                    shown = nowShown;
-                    listener.onKeyboardPop(nowShown, nowShown ? keyboardHeight : 0);
-                }
-            }
-        });
+     * of the screen the keyboard is up. The listener hears only changes, until the returned
+     * watch ends.
+     */
+    private static KeyboardWatch watchKeyboard(final View root, final Activity activity, final KeyboardListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(root, activity, listener);
+        watch.start();
+        return watch;
     }
 
     /**
